When a React Native page asks for a second permission while the first dialog is still open, the answers get crossed. requestPermissions keeps a single listener, so the later caller displaces the earlier one, and the system turns the overlapping request away without asking the user. Overlapping requests should be shown one after another, in the order they were made. Each listener should get exactly one answer, for its own request, whatever it returns, and should no longer receive results belonging to other request codes. Requests the system rejects outright must still fail for the caller and must not block later ones.

The activity has one slot for permission listeners, mPermissionListener. requestPermissions calls the platform's two-argument overload and then writes the new listener into that slot, whatever was in it. onRequestPermissionsResult passes any result to whoever occupies the slot and clears it only when the listener returns true. The request code is passed along but never compared with anything, so nothing ties a listener to the request it was registered for.

That is fine while requests come strictly one at a time. It fails when two overlap, and a React Native page can easily do that: two components that mount together can each ask for a permission. Android allows only one open permission request per activity. When a second one arrives, Activity.requestPermissions does not wait; it calls onRequestPermissionsResult straight away with the second code and two empty arrays, its form for a cancelled request.

Take listener A asking for the camera with code 0, then listener B asking for the microphone with code 1 while the camera dialog is up. Under the present lines the platform answers code 1 from inside the second call, before the assignment that follows it. The slot still holds A, so A receives code 1 with empty arrays. Then B is stored. When the user grants the camera, the result for code 0 goes to B. Neither listener hears about its own request, and the user never sees a microphone dialog.

The case where both requests share one listener is also wrong, only less visibly. This is probably the common one, since the permissions module of React Native passes itself as the listener and tells its requests apart by code. It gets code 1 with empty arrays, which reads as a refusal although nobody was asked. Later it gets the real answer for code 0. The page then behaves as if the user had denied the microphone.

So the cause is twofold: the slot holds one listener where several may be waiting, and a request reaches the system at a moment when the system cannot take it. Replacing the slot with a map from request code to listener would cure only the first half. B would get its own answer, but that answer would still be the empty one. It would also break when two callers pick the same code. What is needed is an order, so I keep a queue.

The queue, permissionRequests, holds each request with its permissions, code and listener. Its head is the one the system is working on. requestPermissions appends the new entry and asks the system only if the queue was empty before. When a result arrives whose code equals the head's code, the head's listener is told, the head leaves, and the next entry is sent to the system. In the camera and microphone example, code 0 goes to A, then the microphone dialog opens, and code 1 goes to B.

The entry has to be queued before the system is asked, the reverse of the present order. The empty answer can come back from inside the call when some request not made through this method is already open, for instance one a library issues on the same activity. With the entry in place first, that answer finds its owner. I do not try to wait for such outside requests, because nothing in these lines announces when they begin, so ours are still cancelled at once in that case, and the caller is told so.

The comparison of codes also settles results that belong to nobody here. Suppose A is waiting on code 0 and a result for code 500 arrives. Today A is called with 500, and if it returns true it is dropped before its real answer comes. With the new lines 500 does not match the head, so no listener is called and A keeps waiting. The superclass call stays first in the method, so whatever it does with foreign codes still happens.

The boolean a listener returns stops mattering. Today it decides whether the listener stays in the slot, which is how one object with several open codes keeps receiving. Once every request has its own entry, the same object sits in the queue as many times as it has asked, and each answer finds it again. Leaving an entry in place after a false would stall the queue, because that request has already been answered and the system will send nothing more for it.

A listener may ask for something else from inside its callback, such as the microphone after the camera was granted. The head therefore stays in the queue while its listener runs. The new request is then appended behind those already waiting and does not jump ahead of them. Only after the callback returns does the head leave and the next one start. A null listener is still accepted: the dialog is shown and its result ends the entry without calling anyone.

Threads need care as well. Native modules usually run off the main thread, so requestPermissions is probably called from there, while results arrive on the main thread. Every access to the queue is therefore inside a synchronized block, and listeners and the system are always called outside it. Removing the finished entry and reading the next one happen in the same block. If they were separate, a request added between the two could see an empty queue and start, and then be started a second time.

The platform throws IllegalArgumentException for a negative code or an empty permission list. If the request is first in line, the exception still reaches the caller as it does now, but the entry is taken out beforehand so later requests are not stuck behind it. If the bad request was waiting its turn, its caller has long since returned. Throwing then would bring down the page from an unrelated result, so I log it and give its listener empty arrays, the form a cancelled request already takes.

onDestroy only drops the stored listener today, to avoid holding it after the activity is gone. Clearing the queue has the same purpose and the same effect: requests that are waiting get no answer. RNLoginActivity extends this class, so it takes on the new behaviour unless it overrides these methods, which still has to be checked. The signatures of both permission methods are unchanged, so callers have nothing to adapt.

Tests should pin down the ordering first: two requests with codes 0 and 1, one system request at a time, and each listener called once with its own code and arrays. Further cases should cover two requests with the same code, a result for code 500 while code 0 is open, a listener that returns false, and a request made from inside a callback with another already waiting. One more should send an empty permission list, once first in line and once queued, and check that a valid request after it still reaches the system.

@@ -5,8 +5,8 @@
  * extras to style the window and builds the final URL. It then starts an RNHost in the root layout
  * and pushes the URL onto RouterRecordManager; onDestroy pops it again. Lifecycle changes,
  * activity results and EventBus input events are forwarded to the host. Activity results also go
- * to a listener registered through IVcRNContext, and permission results go to the listener passed
- * to requestPermissions.
+ * to a listener registered through IVcRNContext. Permission requests are queued and shown one at a
+ * time, and each result goes to the listener passed to requestPermissions with that request.
  */
 package com.selritia.virtualcharacter.vchar_common;
 
@@ -53,6 +53,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RNCommonActivity extends AppCompatActivity implements PermissionAwareActivity, IVcRNContext {
     private static final String TAG = RNCommonActivity.class.getCanonicalName();
 
@@ -79,9 +82,11 @@
      */
     private ActivityEventListener activityEventListener;
     /**
-     * Set by requestPermissions and cleared once it reports a result as handled.
-     */
-    private PermissionListener mPermissionListener;
+     * Permission requests in the order they were made. The head is the one the system is handling;
+     * the others wait, because the system cancels a request made while another is open. Guarded by
+     * its own monitor, since requests may come from a thread other than the main one.
+     */
+    private final Queue<PermissionRequest> permissionRequests = new ArrayDeque<>();
     /**
      * The field shares its type's name, so inside this class the bare name RNEventBusManager
      * refers to this instance; onDestroy unregisters everything through it.
@@ -208,7 +213,9 @@
         // 防止内存泄露
         this.rnHost = null;
         this.activityEventListener = null;
-        this.mPermissionListener = null;
+        synchronized (permissionRequests) {
+            permissionRequests.clear();
+        }
         super.onDestroy();
     }
 
@@ -366,19 +373,74 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        // The system request is issued before the listener is stored. Results arrive later through
-        // onRequestPermissionsResult, so the listener is in place by then.
-        requestPermissions(permissions, requestCode);
-        this.mPermissionListener = listener;
+        PermissionRequest request = new PermissionRequest(permissions, requestCode, listener);
+        boolean isFirst;
+        // Queued before the system is asked: if a request made elsewhere is open, the system calls
+        // onRequestPermissionsResult from inside the call below.
+        synchronized (permissionRequests) {
+            isFirst = permissionRequests.isEmpty();
+            permissionRequests.add(request);
+        }
+        if (!isFirst) {
+            return;
+        }
+        try {
+            requestPermissions(permissions, requestCode);
+        } catch (RuntimeException e) {
+            // A rejected request gets no result, so it must not stay at the head.
+            startNextPermissionRequest(request);
+            throw e;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The listener is dropped only when it reports the result as handled. A listener returning
-        // false stays for later results, and a new request replaces it.
-        if (mPermissionListener != null && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            mPermissionListener = null;
+        PermissionRequest request;
+        synchronized (permissionRequests) {
+            request = permissionRequests.peek();
+        }
+        // Any other code belongs to a request that was not made through requestPermissions above.
+        if (request != null && request.requestCode == requestCode) {
+            answerPermissionRequest(request, permissions, grantResults);
+        }
+    }
+
+    /**
+     * The request stays at the head while its listener runs, so a request made from inside the
+     * callback lines up behind those already waiting. The listener's return value is not needed:
+     * every request has its own entry and gets one answer.
+     */
+    private void answerPermissionRequest(PermissionRequest request, String[] permissions, int[] grantResults) {
+        if (request.listener != null) {
+            request.listener.onRequestPermissionsResult(request.requestCode, permissions, grantResults);
+        }
+        startNextPermissionRequest(request);
+    }
+
+    /**
+     * Takes the finished request out and hands the next one to the system. Both queue steps share
+     * one synchronized block, so a request added meanwhile is never started twice.
+     */
+    private void startNextPermissionRequest(PermissionRequest finished) {
+        PermissionRequest next;
+        synchronized (permissionRequests) {
+            // Already gone when onDestroy has cleared the queue.
+            if (!permissionRequests.remove(finished)) {
+                return;
+            }
+            next = permissionRequests.peek();
+        }
+        if (next == null) {
+            return;
+        }
+        try {
+            requestPermissions(next.permissions, next.requestCode);
+        } catch (IllegalArgumentException e) {
+            // Its caller returned long ago, so the listener gets the empty arrays that stand for a
+            // cancelled request.
+            VCLogUtil.e(TAG, "requestPermissions: " + JSON.toJSONString(e));
+            answerPermissionRequest(next, new String[0], new int[0]);
         }
     }
 
@@ -433,4 +495,20 @@
             getRNHost().dispatchEvent(message);
         }
     }
+
+    /**
+     * One requestPermissions call, kept until its result has been delivered. The listener may be
+     * null.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 }
